The main screen crashes on start when an intent carries stopAll or pauseAll as something other than a Boolean. A string "true", for example from a shell command or a hand-built notification intent, throws a ClassCastException before the layout exists. Textual "true"/"false" should be understood, and any other unusable value should be ignored like a missing key instead of taking the app down.

Today readIntentExtras checks that the key is present, then calls getSerializable and casts the result straight to Boolean, for both stopAll and pauseAll. String and Integer are both Serializable, so getSerializable returns such a value unchanged and the cast then fails. The method runs from initComponents inside onCreate, before super.onCreate, and again from setIntent. A malformed extra therefore kills the activity on launch or on a new intent. The method's own comment admits this.

MainIntentBuilder only writes Boolean values through setStopAll and setPauseAll, so intents built in the app are fine. Intents can still come from elsewhere, though: a launcher shortcut, a notification put together by hand, or adb with --es, which always sends strings. Catching ClassCastException around the whole block would also drop a valid resumeId that sits in the same bundle, and it would hide which key was wrong. I would rather read each boolean key through one small static helper. It returns the value when it is a Boolean. It maps a string that reads "true" or "false", ignoring case and surrounding blanks, to that boolean. Anything else leaves the field's current value, so an unusable value acts like an absent key. That fits the "keys missing leave the previous value" rule that readIntentExtras and setIntent already follow. The helper stays on getSerializable, which the file already uses for these keys.

One case needs care. Today a key that is present but holds null gives getSerializable null, and the cast stores null in the field. I keep that: when the value is null the helper returns null and does not fall back to the current value, so nothing that works today changes. resumeId stays as it is, because getString already returns null for a non-String value without throwing. The comment on readIntentExtras has to stop promising a ClassCastException and describe the new handling instead.

Some examples. With pauseAll set to the string "true", the present lines throw ClassCastException in onCreate. The new lines set pauseAll to true. With stopAll set to the Integer 1, the present lines also throw. The new lines keep whatever stopAll held before, and a resumeId in the same bundle is still read. A Boolean.TRUE from setPauseAll gives true in both versions.

Tests should cover a Boolean value, the strings "TRUE", " false " and "yes", an Integer, an explicit null, and an absent key. For each they should check the resulting field, and that resumeId is still read when a boolean key is malformed.

@@ -68,18 +68,18 @@
 
   /**
    * Copies an extra only when its key is present, so absent keys keep the field's current value,
-   * and a missing extras Bundle changes nothing. stopAll and pauseAll go through getSerializable
-   * and a Boolean cast, so a value of another type under those keys throws ClassCastException.
+   * and a missing extras Bundle changes nothing. stopAll and pauseAll accept a Boolean or a
+   * "true"/"false" string; any other value under those keys is ignored like an absent key.
    * Called from initComponents and again from setIntent.
    */
   public void readIntentExtras() {
     Bundle extras_ = getIntent().getExtras();
     if (extras_!= null) {
       if (extras_.containsKey("stopAll")) {
-        stopAll = ((Boolean) extras_.getSerializable("stopAll"));
+        stopAll = readBooleanExtra(extras_, "stopAll", stopAll);
       }
       if (extras_.containsKey("pauseAll")) {
-        pauseAll = ((Boolean) extras_.getSerializable("pauseAll"));
+        pauseAll = readBooleanExtra(extras_, "pauseAll", pauseAll);
       }
       if (extras_.containsKey("resumeId")) {
         resumeId = extras_.getString("resumeId");
@@ -328,6 +328,28 @@
   public void setContentView(View view) {
     super.setContentView(view);
     componentHelper.notifyViewChanged(this);
+  }
+
+  /**
+   * Returns a Boolean stored under key, or a "true"/"false" string (case and surrounding blanks
+   * ignored) as its boolean. An explicit null stays null; any other value returns current, so the
+   * field keeps what it had instead of the activity failing on a ClassCastException.
+   */
+  private static Boolean readBooleanExtra(Bundle extras_, String key, Boolean current) {
+    Object value = extras_.getSerializable(key);
+    if (value == null || value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+    }
+    return current;
   }
 
   /**
